The deposit detail screen handles missing values inconsistently. Text rows such as the account or bank name show "-" when the record has no value. The contract amount, rate and real amount rows do not. They always pass their value to the number formatter, even when it is null or blank. The rate row also adds "%" no matter what, so a deposit without a rate shows a bare percent sign or a meaningless number.

When the record has no amount or rate, those rows should show "-" like the other rows. Values that are present must look exactly as they do today.

Today `initView` reads the `DepositBean` from the intent and fills each row. The five text rows go through `StringUtil.getSafeTxt(value, "-")`, so an empty deposit type, account number, account name, bank name or branch name shows as "-".

The three numeric rows are different. `itDepositAllAmount`, `itDepositRate` and `itDepositRealAmount` pass their getter's result straight to `StringUtil.retainZreo`. The rate row then adds "%" to whatever comes back. No step checks whether the record actually holds a value.

A deposit record can easily lack some of these figures. One case is a deposit whose rate was never set on the server. I don't know exactly what `retainZreo` returns for a null or blank string. It is probably an empty string or some zero-like text. Either way the screen ends up wrong. The rate row shows "%" alone, or something like "0%", which looks like a real rate of zero. The amount rows show nothing, or a zero, where every other empty row shows "-". The header comment even says text fields fall back to "-" and amounts just go through the formatter, so the gap is built into the current design rather than an oversight in one row.

I want one rule for all three numeric rows. A missing value shows "-". A present value is formatted exactly as today, and only then gets its unit. The cleanest way is a small private helper in this activity. It takes the raw value and a unit suffix, returns "-" when the value is null or only whitespace, and otherwise returns `StringUtil.retainZreo(value) + unit`.

The contract amount and real amount rows pass an empty unit. The rate row passes "%". This keeps the percent sign outside the formatted value, as the existing inline comment requires. It also ties the sign to a real number, so it never appears on its own.

I considered wrapping the getters in `getSafeTxt(value, "-")` and then calling `retainZreo`. That would feed "-" into the formatter, and for the rate it would still give "-%". It would also make the formatter's handling of a non-number part of the display logic. Checking first and formatting second avoids both problems.

For the check I use `TextUtils.isEmpty` on the trimmed value after a null check. This treats a blank string from the server as missing, just as an empty one is. The value given to `retainZreo` is still the original untrimmed string, so present values go through the same path as now. The helper takes a `String`. That fits how these bean getters are probably typed: the values come from JSON, and `retainZreo` is the text-based trailing-zero formatter used elsewhere in this file. It still has to be checked that all three getters return `String`. `TextUtils` needs a new `android.text.TextUtils` import next to the other Android imports.

Two example records show the change. Say `getPercent()` returns "5.50". Today the rate row shows `retainZreo("5.50")` followed by "%". With the helper it shows exactly the same text, because the value is not blank and the same call is made. Now say `getPercent()` returns "" and `getAmount()` returns null. Today the rate row shows `retainZreo("")` plus "%", and the real amount row shows whatever `retainZreo(null)` gives. With the helper, both rows show "-". `itDepositAllAmount` behaves the same way for its own value.

Nothing else in the screen moves. Callers that open the screen with a deposit, such as the project detail screen with `detailBean.getDeposit()`, get the same rows. A null extra still toasts "暂无数据" and finishes before any row is touched, which the existing test relies on. The intent key "detailBean" stays as it is. The header comment has to change, because it currently says amounts always go through `retainZreo`. It should say that amounts and the rate show "-" when missing and are formatted only when present. I also fold the inline comment about the percent sign into a comment over the numeric rows that explains both points.

A test should pin down three things. A bean with an empty or blank percent shows "-" on the rate row, not a text ending in "%". A bean with a null amount shows "-" on the real amount row. A bean with populated values still shows the `retainZreo` output, with "%" on the rate row only.

@@ -2,12 +2,15 @@
  * Shows one deposit record handed over by the caller as a read-only detail screen. start puts the
  * DepositBean into the launching Intent as a Serializable extra under "detailBean", and initView
  * reads it back under the same key, so the two keys must stay the same. Each field is copied into
- * its row: text fields fall back to "-" when empty, and amounts go through StringUtil.retainZreo.
+ * its row: text fields fall back to "-" when empty. Amounts and the rate also show "-" when the
+ * record carries no value for them; only present values go through StringUtil.retainZreo, and the
+ * rate's percent sign is attached to a formatted number only.
  */
 package com.misatix.mzmanager.app.qrcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.leo.utilspro.utils.StringUtil;
@@ -41,16 +44,28 @@
             return;
         }
         binding.itDepositType.setTextContent(StringUtil.getSafeTxt(detailBean.getTypeStr(),"-"));
-        binding.itDepositAllAmount.setTextContent(StringUtil.retainZreo(detailBean.getContractAmount()));
+        // Amounts and the rate fall back to "-" like the text rows when the record has no value.
         // The percent sign is added after retainZreo has formatted the number, so it is never part
-        // of the value that is passed to the formatter.
-        binding.itDepositRate.setTextContent(StringUtil.retainZreo(detailBean.getPercent())+"%");
-        binding.itDepositRealAmount.setTextContent(StringUtil.retainZreo(detailBean.getAmount()));
+        // of the value that is passed to the formatter and never shows up on its own.
+        binding.itDepositAllAmount.setTextContent(formatAmount(detailBean.getContractAmount(), ""));
+        binding.itDepositRate.setTextContent(formatAmount(detailBean.getPercent(), "%"));
+        binding.itDepositRealAmount.setTextContent(formatAmount(detailBean.getAmount(), ""));
 
         binding.itWageAcc.setTextContent(StringUtil.getSafeTxt(detailBean.getAccNo(),"-"));
         binding.itWageName.setTextContent(StringUtil.getSafeTxt(detailBean.getAccName(),"-"));
         binding.itWageBankName.setTextContent(StringUtil.getSafeTxt(detailBean.getBankName(),"-"));
         binding.itBranchName.setTextContent(StringUtil.getSafeTxt(detailBean.getBranchName(),"-"));
+    }
+
+    /**
+     * Formats an amount or rate for its row. A null or blank value shows "-" instead of being
+     * handed to retainZreo; a present value is formatted as before and then gets the unit suffix.
+     */
+    private String formatAmount(String value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "-";
+        }
+        return StringUtil.retainZreo(value) + unit;
     }
 
     @Override
